Page numbering on the side strip can only be switched on or off. There is no way to say which number the first page should get, for example when a batch continues an earlier register. There is also no way to give a label such as "Pag. " to print before each number. I want both settings stored with the rest of the strip layout and kept through the XML round trip. Existing saved XML, which lacks them, must still load and behave exactly as it does today.

Today the numbering state of a strip is a single boolean, addNumerazionePagina, plus the optional numOfPagesPerRegistro count. toXmlString writes the boolean only when it is true and writes the count only when it is non-null. The Node constructor reads each back with xmlUtilities.retrieveChildNodeStringValue and keeps the default when the element is absent. Nothing here records where numbering starts or what text goes with the number. Whoever draws the strip has to hard-code both. A batch that continues a register at page 5, or a layout that wants a label before the number, cannot be described by this object.

I add two optional fields: an Integer primoNumeroPagina for the first printed number, and a String prefissoNumerazionePagina for the label. Each has a getter and setter in the file's style. I model them on numOfPagesPerRegistro rather than on DPI. Null means unset and no element is written. Reading XML without the element leaves the field null. This matters for saved data. Documents produced before this change have neither element, so they load with both fields null, which is the current state of every instance. Using an int with a sentinel, the way DPI falls back to 200, would force me to choose a default start number. That would invent behaviour the renderer may not share. Null keeps the decision with the caller.

I leave the first constructor alone. InfoTavolozza builds strips from a Node and writes them with toXmlString, so its calls keep compiling and behave the same. New settings arrive through setters, just as the numbering flag and the page count already do. Adding constructor parameters would break any existing call site for no gain.

On reading, the start number goes through Integer.valueOf under the same null check as numOfPagesPerRegistro. Non-numeric text therefore throws NumberFormatException, consistent with the other numeric fields. The prefix is assigned straight from retrieveChildNodeStringValue, because null there already means "absent", which is the field's default.

On writing, the prefix is free text, so it passes through escapeXmlText just like textToDraw. A label containing "&" or "<" would otherwise produce broken XML. The existing comment above the textToDraw line says only the free text is escaped and every other value is a number or a boolean. That is no longer precise, so I reword it to name both escaped values. Both new elements go after addNumerazionePagina and before the nested list. Element order does not matter to the reader, since it looks children up by name.

Take an example: a strip with addNumerazionePagina true, primoNumeroPagina 5 and prefix "Pag. & c.". Before the change there is nowhere to put the 5 or the label. The XML carries only <addNumerazionePagina>true</addNumerazionePagina>, and a reload knows nothing more. After the change, the XML additionally contains <primoNumeroPagina>5</primoNumeroPagina><prefissoNumerazionePagina>Pag. &amp; c.</prefissoNumerazionePagina>. Reading it back should give 5 and "Pag. & c.", assuming the parser unescapes entities as usual. A default-built strip with neither field set produces byte-for-byte the same XML as today.

Some edge cases need checking. An empty prefix is written as an empty element, and whether it reads back as "" or null depends on retrieveChildNodeStringValue. The same helper may also trim text, which would drop the trailing space of a label like "Pag. ". This probably needs checking before relying on trailing spaces. A start number of zero or a negative value is stored and written as given. I do not validate it, because numOfPagesPerRegistro is not validated either. The fields are also kept when addNumerazionePagina is false, so switching numbering back on restores the chosen format.

A test should cover four cases. First, a full round trip with both fields set, including a prefix with "&" and "<", checking the escaped output and the restored values. Second, a round trip with both unset, checking that neither element appears and both read back null. Third, old XML without the elements still loads. Fourth, a non-numeric start number throws NumberFormatException.

@@ -35,6 +35,17 @@
      * null again.
      */
     private Integer numOfPagesPerRegistro=null;
+    
+    /**
+     * Number printed on the first page when page numbering is on. Null means unset; toXmlString
+     * then writes no element for it, and reading that XML leaves it null again.
+     */
+    private Integer primoNumeroPagina=null;
+    /**
+     * Text placed before each page number, such as "Pag. ". Null means unset and no element is
+     * written for it.
+     */
+    private String prefissoNumerazionePagina=null;
     
     /**
      * Optional nested data; null leaves its element out of the XML.
@@ -83,6 +94,11 @@
         // Integer.valueOf throws NumberFormatException on text that is not a number, as the
         // required fields do.
         if(tmp!=null) numOfPagesPerRegistro = Integer.valueOf(tmp);
+        // The numbering format is optional as well: both values stay null when absent, and a start
+        // number that is not a number throws NumberFormatException.
+        tmp = xmlUtilities.retrieveChildNodeStringValue(node, "primoNumeroPagina");
+        if(tmp!=null) primoNumeroPagina = Integer.valueOf(tmp);
+        prefissoNumerazionePagina = xmlUtilities.retrieveChildNodeStringValue(node, "prefissoNumerazionePagina");
         // toXmlString appends the list's own toXml output, so that output must use this element
         // name for a round trip to restore the list.
         Node tmpNode = xmlUtilities.retrieveChildNode(node, "InfoForFogliPerPackagingPerBatch");
@@ -96,8 +112,8 @@
         // Builds the XML by string concatenation with no declaration, so the result is a fragment
         // that can be embedded in a larger document.
         String strXml = "<"+XML_NODE_NAME+">";
-        // Only the free text is escaped; every other value written is a number or a boolean and
-        // needs no escaping.
+        // Only the free text (textToDraw and the numbering prefix) is escaped; every other value
+        // written is a number or a boolean and needs no escaping.
         strXml+="<textToDraw>"+escapeXmlText(textToDraw)+"</textToDraw>";
         strXml+="<maxLarghezzaPerInfoLateralePX>"+maxLarghezzaPerInfoLateralePX+"</maxLarghezzaPerInfoLateralePX>";
         strXml+="<maxAltezzaPerInfoLateralePX>"+maxAltezzaPerInfoLateralePX+"</maxAltezzaPerInfoLateralePX>";
@@ -110,6 +126,11 @@
         // Written only when true; an absent element reads back as false.
         if(addNumerazionePagina)
             strXml += "<addNumerazionePagina>"+addNumerazionePagina+"</addNumerazionePagina>";
+        // Written only when set, like numOfPagesPerRegistro; an absent element reads back as null.
+        if(primoNumeroPagina!=null)
+            strXml += "<primoNumeroPagina>"+primoNumeroPagina+"</primoNumeroPagina>";
+        if(prefissoNumerazionePagina!=null)
+            strXml += "<prefissoNumerazionePagina>"+escapeXmlText(prefissoNumerazionePagina)+"</prefissoNumerazionePagina>";
         // The nested list writes its own markup; the Node constructor finds it by the element name
         // InfoForFogliPerPackagingPerBatch.
         if(infoForFogliPerPackagingPerBatch!=null)
@@ -197,6 +218,22 @@
         this.numOfPagesPerRegistro = numOfPagesPerRegistro;
     }
 
+    public Integer getPrimoNumeroPagina() {
+        return primoNumeroPagina;
+    }
+
+    public void setPrimoNumeroPagina(Integer primoNumeroPagina) {
+        this.primoNumeroPagina = primoNumeroPagina;
+    }
+
+    public String getPrefissoNumerazionePagina() {
+        return prefissoNumerazionePagina;
+    }
+
+    public void setPrefissoNumerazionePagina(String prefissoNumerazionePagina) {
+        this.prefissoNumerazionePagina = prefissoNumerazionePagina;
+    }
+
     public ListaInfoExtraPerBatchPackaging getInfoForFogliPerPackagingPerBatch() {
         return infoForFogliPerPackagingPerBatch;
     }
